On the practice wrong-topic page, the filter chips show the last tap rather than the filter the papers were loaded with. Opening the date popup and closing it without choosing leaves the date chip highlighted over an unchanged list, and an old range stays on that chip after another filter is picked. The row should always show the filter in force, also when the page's view is rebuilt, and the date chip should return to its default text and usual closed arrow when no range applies. Confirming the range already loaded should not reload.

The filter that matters on this page is mSearchTime. Its comment says it is sent with each paper request: "0" for all, "1" and "2" for the yesterday and this-week chips, or a "start~end" string from the date popup. The chips are supposed to be the visible form of that value, but nothing in the present code derives one from the other. onFilterClick paints the chip whose id it receives and then, as a separate matter, decides whether to change mSearchTime.

For three of the four chips the two steps coincide, because a tap on all, yesterday or this week settles the filter at once. The date chip is different. Its tap only opens a popup, and the filter changes later, in onSelectClick, if it changes at all. By then the highlight has already moved.

Take mSearchTime at "1" with the yesterday chip highlighted. The user taps the date chip: all chips are reset, the date chip gets the theme colour and the arrow points up. The user then closes the popup without confirming, probably with the back key, since touching outside is switched off. The only thing that runs is the Runnable given to dismissWith, and it changes the arrow and nothing else. mSearchTime is still "1", the list still holds yesterday's papers, and the row claims a date range is active. Under the new code the same Runnable repaints the row from mSearchTime, so "1" puts the highlight back on yesterday.

The label has a similar fault in the other direction. Suppose the popup returns "2024.03.01" and "2024.03.07". The label keeps what follows the first dot of each, so it reads "03.01~03.07", and mSearchTime becomes "2024.03.01~2024.03.07". If the user now taps all, mSearchTime goes back to "0", but the label is never touched and the grey date chip still carries the old range. It also feeds the popup's second argument, which is meant to say that no custom range has been chosen and is computed by comparing the label text with "时间".

There is also a guard in onSelectClick that does not do what it appears to. It compares tvDate, the label text, with mSearchTime, the filter string. With the dates above, confirming the same range again compares "03.01~03.07" with "2024.03.01~2024.03.07", finds them different and reloads. The other chips skip the reload when the value is unchanged, and I want the date chip to follow the same rule, by comparing the new filter string with the current one.

The smallest patch would be to remember the previously highlighted chip and restore it on dismissal. I do not like that, because it adds a second record of the selection that can drift from mSearchTime exactly as the highlight does now. The chip can be computed: three fixed values map to three chips, and anything else is a range. appliedChipId does that mapping, with the range as the default branch, and since a range string always contains "~" it cannot collide with "0", "1" or "2".

So I split the present method by responsibility. paintFilterRow keeps the reset and highlight lines but takes the chip to highlight and the arrow to draw, and it never alters the filter. applyFilter is the one place that writes mSearchTime, repaints, and starts a refresh only if the value changed. onFilterClick becomes a thin dispatcher: three cases call applyFilter with a fixed value and the fourth builds the popup.

The label needs a small field of its own, mDateLabel. I cannot rebuild it from mSearchTime alone, because when the popup reports defaultSelected the filter is still a start and end joined by "~" while the label goes back to "时间". That distinction exists today and I keep it. Writing the field only in applyFilter, alongside mSearchTime, keeps the pair consistent, and every chip other than the date one passes the default label. The popup's second argument then reads the field instead of the text in the view.

While the popup is open I still want the date chip highlighted with the arrow up, since that is useful feedback about where the popup came from. That is the one moment when the row deliberately departs from the filter. I do this painting after dismissWith has been called and just before the popup is shown, so that even if dismissWith were to run its Runnable straight away, the open state is what remains on screen.

Confirmation and dismissal can arrive in either order, and both must give the same result. If onSelectClick comes first, applyFilter stores the range and highlights the date chip, and the dismissal repaints the same thing. If the dismissal comes first, the row briefly shows the old chip and applyFilter then moves it to the date chip. Neither order depends on knowing how the popup sequences its callbacks, which is the benefit of painting from state.

The dismissal Runnable now does more than swap an icon: it reads colours through getResources, which throws when the fragment is no longer attached. A popup that closes as the page is going away could reach that, so the repaint is conditional on isAdded. If the page is gone there is no row left to correct. The arrow also changes slightly here: today the dismissal draws icon_pencent_down while the ordinary reset draws icon_filter_down. Both paths now use icon_filter_down, so the closed chip looks the same however it was closed.

initView needs the same treatment. If the fragment instance outlives its view, mSearchTime keeps its value while the new view comes up with whatever the layout declares, so a page filtered on "2" could come back looking like the default. Painting the row at the end of initView covers that. On the first creation mSearchTime is "0" and the label is "时间", so the all chip is highlighted; the layout probably looks that way already, though that is worth a glance on a device.

The strings sent to the server do not change. I give "0", "1" and "2" names because they are now used both when applying a filter and when mapping it back to a chip, and a mismatch between those two would be hard to spot. The range is still startTime, "~" and endTime joined exactly as before, and the host activity creates the fragment through newInstance, which needs nothing new.

A test should pin down the pairing of row and filter. From "1", opening and dismissing the popup must leave yesterday highlighted and start no refresh. From an applied range, tapping all must set "0", restore the "时间" label and refresh once. Confirming an identical range must not refresh, and confirming a different one must refresh once with the new string. A default selection must keep the date chip highlighted with the default label. Rebuilding the view with a range applied must show that range again.

@@ -4,7 +4,8 @@
  * textbooks, and the textbook callback stores the chosen id and starts an auto refresh. Refresh
  * and load-more then call getSubjectPaper with the category, that id and mSearchTime, and
  * onSubjectPaperCallback fills the adapter. The filter chips and the book-change screen both
- * restart the load by changing mSearchTime or mCurrentTextBookId and then auto-refreshing.
+ * restart the load by changing mSearchTime or mCurrentTextBookId and then auto-refreshing. The
+ * chip row is painted from mSearchTime, except while the date popup is open.
  */
 package com.talralio.apartmentsabc.ai.fragment;
 
@@ -67,6 +68,17 @@
  */
 public class PracticeWrongTopicFragment extends LazyLoadFragment implements OnCustomItemClickListener<PracticeWrongListEntity>, OnGetTextBookVersionListener, OnGetTextBookListener, OnSubjectPaperListener, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Fixed values of mSearchTime, one for each chip that needs no date range.
+     */
+    private static final String FILTER_ALL = "0";
+    private static final String FILTER_YESTERDAY = "1";
+    private static final String FILTER_THIS_WEEK = "2";
+    /**
+     * Text of the date chip while it shows no custom range.
+     */
+    private static final String DEFAULT_DATE_LABEL = "时间";
+
     private Unbinder unbinder;
 
     @BindView(R.id.tv_current_book)
@@ -116,7 +128,11 @@
      * Filter sent with each paper request: "0" for all, "1" and "2" for the yesterday and
      * this-week chips, or "start~end" from the date popup.
      */
-    private String mSearchTime = "0";
+    private String mSearchTime = FILTER_ALL;
+    /**
+     * Text of the date chip that belongs to mSearchTime; applyFilter changes the two together.
+     */
+    private String mDateLabel = DEFAULT_DATE_LABEL;
 
     /**
      * The arguments are not read until onFragmentFirstVisible, so they must be set before the
@@ -156,6 +172,10 @@
         mAdapter.setSelectedStatus(false);
 
         mRecyclerView.setAdapter(mAdapter);
+
+        // A rebuilt view comes up with the layout's own look while mSearchTime keeps its value,
+        // so the row is painted from the filter in force here too.
+        paintFilterRow(appliedChipId(), R.drawable.icon_filter_down);
     }
 
     @Override
@@ -248,10 +268,10 @@
     }
 
     /**
-     * Resets all four chips to the unselected style first and then highlights only the tapped one,
-     * so exactly one chip looks selected.
-     */
-    private void onFilterClick(int id) {
+     * Resets all four chips to the unselected style first and then highlights only selectedId, so
+     * exactly one chip looks selected. Also sets the label and arrow of the date chip.
+     */
+    private void paintFilterRow(int selectedId, int dateArrow) {
 
         mTvAll.setTextColor(getResources().getColor(R.color.color_text_secondary));
         mTvAll.setBackgroundResource(R.drawable.shape_corner20_solid_ffffff_ffffff);
@@ -267,81 +287,122 @@
 
         // The _2dp dimension is the gap used between the date label and its arrow icon.
         int dimension = (int) getResources().getDimension(R.dimen._2dp);
-        ViewUtils.setRightDrawable(mActivity, dimension, R.drawable.icon_filter_down, mTvSelectDate);
-
-        switch (id) {
+        ViewUtils.setRightDrawable(mActivity, dimension, dateArrow, mTvSelectDate);
+        mTvSelectDate.setText(mDateLabel);
+
+        switch (selectedId) {
             case R.id.tv_all:
                 mTvAll.setTextColor(getResources().getColor(R.color.color_theme));
                 mTvAll.setBackgroundResource(R.drawable.shape_corner20_solid_ffffff_primary);
-                // Refreshes only when the filter value changes, so tapping the chip that is
-                // already active repaints it but sends no request.
-                if (!"0".equals(mSearchTime)) {
-                    mSearchTime = "0";
-                    mRefreshLayout.autoRefresh();
-                }
                 break;
 
             case R.id.tv_yesterday:
                 mTvYesterday.setTextColor(getResources().getColor(R.color.color_theme));
                 mTvYesterday.setBackgroundResource(R.drawable.shape_corner20_solid_ffffff_primary);
-                if (!"1".equals(mSearchTime)) {
-                    mSearchTime = "1";
-                    mRefreshLayout.autoRefresh();
-                }
                 break;
 
             case R.id.tv_this_week:
                 mTvThisWeek.setTextColor(getResources().getColor(R.color.color_theme));
                 mTvThisWeek.setBackgroundResource(R.drawable.shape_corner20_solid_ffffff_primary);
-                if (!"2".equals(mSearchTime)) {
-                    mSearchTime = "2";
-                    mRefreshLayout.autoRefresh();
-                }
                 break;
 
             case R.id.ll_selected_date:
 
                 mTvSelectDate.setTextColor(getResources().getColor(R.color.color_theme));
                 mLlSelectedDate.setBackgroundResource(R.drawable.shape_corner20_solid_ffffff_primary);
-                // The arrow points up while the date popup is open.
-                ViewUtils.setRightDrawable(mActivity, dimension, R.drawable.icon_filter_up, mTvSelectDate);
-
-                String tvDate = mTvSelectDate.getText().toString().trim();
-
-                // The second argument tells the popup whether the label still shows its default
-                // text, which means no custom range has been chosen yet.
-                BasePopupView basePopupView = new CustomAiSelectedDatePopup(mActivity, "时间".equals(tvDate), new CustomAiSelectedDatePopup.OnSelectListener() {
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the id of the chip that stands for the filter in force. Anything but the three fixed
+     * values is a range from the date popup.
+     */
+    private int appliedChipId() {
+        switch (mSearchTime) {
+            case FILTER_ALL:
+                return R.id.tv_all;
+            case FILTER_YESTERDAY:
+                return R.id.tv_yesterday;
+            case FILTER_THIS_WEEK:
+                return R.id.tv_this_week;
+            default:
+                return R.id.ll_selected_date;
+        }
+    }
+
+    /**
+     * Puts a filter in force and repaints the row. Refreshes only when the filter value changes, so
+     * choosing the active filter again sends no request.
+     */
+    private void applyFilter(String searchTime, String dateLabel) {
+        boolean changed = !searchTime.equals(mSearchTime);
+        mSearchTime = searchTime;
+        mDateLabel = dateLabel;
+        paintFilterRow(appliedChipId(), R.drawable.icon_filter_down);
+
+        if (changed) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * The three fixed chips apply their filter at once; the date chip only opens the popup, and
+     * the filter changes when a range is confirmed there.
+     */
+    private void onFilterClick(int id) {
+
+        switch (id) {
+            case R.id.tv_all:
+                applyFilter(FILTER_ALL, DEFAULT_DATE_LABEL);
+                break;
+
+            case R.id.tv_yesterday:
+                applyFilter(FILTER_YESTERDAY, DEFAULT_DATE_LABEL);
+                break;
+
+            case R.id.tv_this_week:
+                applyFilter(FILTER_THIS_WEEK, DEFAULT_DATE_LABEL);
+                break;
+
+            case R.id.ll_selected_date:
+
+                // The second argument tells the popup whether the label shows its default text,
+                // which means no custom range is applied.
+                BasePopupView basePopupView = new CustomAiSelectedDatePopup(mActivity, DEFAULT_DATE_LABEL.equals(mDateLabel), new CustomAiSelectedDatePopup.OnSelectListener() {
                     @Override
                     public void onSelectClick(boolean defaultSelected, String startTime, String endTime) {
-                        if (!tvDate.equals(mSearchTime)) {
-                            // Stores the range as start and end joined by "~"; the refresh sends
-                            // this string as the filter.
-                            mSearchTime = startTime + "~" + endTime;
-                            mRefreshLayout.autoRefresh();
-
-                            // A default selection puts the label back to its default text;
-                            // otherwise the label shows the range.
-                            if (defaultSelected) {
-                                mTvSelectDate.setText("时间");
-                            } else {
-                                // Keeps only the part of each time after its first dot; if a time
-                                // has no dot, indexOf returns -1 and the whole string is kept.
-                                mTvSelectDate.setText(String.format("%s~%s", startTime.substring(startTime.indexOf(".") + 1), endTime.substring(endTime.indexOf(".") + 1)));
-                            }
-
+                        // A default selection puts the label back to its default text; otherwise
+                        // the label shows the range.
+                        String dateLabel = DEFAULT_DATE_LABEL;
+                        if (!defaultSelected) {
+                            // Keeps only the part of each time after its first dot; if a time
+                            // has no dot, indexOf returns -1 and the whole string is kept.
+                            dateLabel = String.format("%s~%s", startTime.substring(startTime.indexOf(".") + 1), endTime.substring(endTime.indexOf(".") + 1));
                         }
 
+                        // The filter is the range as start and end joined by "~".
+                        applyFilter(startTime + "~" + endTime, dateLabel);
                     }
                 });
 
-                // The Runnable passed to dismissWith resets the arrow to the down icon.
+                // The Runnable passed to dismissWith puts the row back to the filter in force,
+                // which is the old one when the popup closes without a choice.
                 basePopupView.dismissWith(new Runnable() {
                     @Override
                     public void run() {
 
-                        ViewUtils.setRightDrawable(mActivity, dimension, R.drawable.icon_pencent_down, mTvSelectDate);
+                        // Painting needs the resources of an attached fragment.
+                        if (isAdded()) {
+                            paintFilterRow(appliedChipId(), R.drawable.icon_filter_down);
+                        }
                     }
                 });
+
+                // The date chip is highlighted and its arrow points up while the popup is open.
+                paintFilterRow(R.id.ll_selected_date, R.drawable.icon_filter_up);
+
                 PopupBuilder.Builder builder = new PopupBuilder.Builder(mActivity);
 
                 // Opens the popup from the top with a shadow, and it does not close when the user
